Deleting uploaded audio from the user's music list is unreliable. The confirmation dialog acts on whichever item was tapped last, not the row whose dialog is being confirmed. So when two deletions overlap, the wrong row can vanish while the item the server actually deleted stays on screen. A row also stays fully tappable while its deletion is in progress, and every success redraws the whole list with no removal animation. Each confirmation should delete exactly its own row, with the button disabled while the request runs. The row should animate out with later rows renumbered, and the screen should be able to learn that a deletion finished.

Today the delete button's click stores the tapped MusicItem in the package-level field delAnim and opens a dialog whose positive button is the shared listener mLsn4. That listener does not capture anything. It reads delAnim when the user confirms, and it reads delAnim again inside the ResultDelegate when the server answers. The item that is deleted on the server and the item that is dropped from the list are therefore whatever delAnim holds at two different later moments, not the item that was tapped.

That breaks as soon as two deletions overlap. Take a list of A, B and C, all uploaded by the signed-in user. The user confirms A, and before A's result arrives taps B's delete button and confirms that too. delAnim is now B. When A's result comes back true, the callback runs m_listInfo.remove(delAnim), which removes B, and then sets delAnim to null. A stays in the list although the server has deleted it. B's request was sent with B, so the server deletes B as well. When B's result arrives, delAnim is null, remove(null) does nothing, and a second "删除成功" toast appears. The screen shows A and C while the server holds only C. A plainer case fails too: the user opens A's dialog and leaves it open, and if anything sets delAnim meanwhile, A's dialog confirms another item.

The fix is to bind each dialog to its own item. I replace delAnim and mLsn4 with a method that builds the dialog for one final MusicItem, with a positive listener that closes over that item. A second method does the request for that same captured item. No dialog or request reads a shared item field any more, so any number of dialogs and requests can be open at once. I remove the two fields rather than keep them beside the new path, because they are the source of the confusion and nothing outside this adapter should be reaching into them.

The second gap is that nothing marks a row whose deletion is in flight. The button stays enabled, so a user who sees no immediate change can tap again and confirm again, which sends a second delete for the same item. I add a set of pending items and build it with Collections.newSetFromMap over an IdentityHashMap. The adapter already treats identity as the meaning of "same item": the play mark in renderItem compares getPlayMusic()==item by reference. I keep that rule here and do not rely on whatever equals MusicItem may or may not define. When a deletion starts, the item goes into the set and its row is rebound. renderItem disables the button and dims it with setAlpha. Both values are set on every bind because holders are recycled. The click handler also checks the set, since a tap queued before the rebind can still arrive. The start method returns early when add reports that the item is already pending, so two dialogs opened for the same row before either is confirmed still produce only one request.

On the result, the item leaves the pending set whatever the outcome. On failure I rebind its row so the button becomes enabled again and the user can retry, and the "删除失败" toast stays as it is. On success the row is removed. I use notifyItemRemoved for the animation and notifyItemRangeChanged from the removed position to the end. The second call matters: renderItem writes the one-based number into indexView and the Integer position into the row's tag, and the shared click listener hands that tag to OnItemClickListener. The fragment then resolves it through getItemAtPosition. If only the removed row were notified, the rows after it would keep their old numbers and, worse, their old positions, so a tap would report a position one too high. Rebinding the tail fixes both and still avoids redrawing the rows above. The existing comment that explains the full redraw becomes false, so the new code says why the tail is rebound instead.

I look up the item by reference with a small indexOfItem loop rather than m_listInfo.remove(Object) or indexOf. That keeps identity semantics and gives me the position I need for the notifications. The old remove(delAnim) gave no position, which is probably why it fell back to notifyDataSetChanged.

The removal is a public removeItem that returns the position the item held, or -1 when it is not in the list. A deletion can finish after the fragment has called clearAll and addItemTop with a fresh response. The new list holds new objects, the old item is not found, and nothing must be notified for a row that does not exist. Returning -1 and notifying nothing covers that. removeItem is also useful to callers that want to drop a row with animation themselves, and it matches the adapter's job of owning the list.

The screen has no way to know that a deletion happened. The fragment probably keeps the playlist from getItems() and may want to react when the deleted item is the one playing, or update a count. I add a nested OnItemDeleteListener with a setter named like setOnItemClick. It is called after a successful deletion with the item and its former position, which is -1 if the list had already been replaced. It is optional, so a fragment that never sets it behaves as before apart from the fixes. I keep this interface nested rather than beside OnItemClickListener so the change stays within this class. I also add isDeleting so a caller, for example the play path, can ask whether an item is on its way out.

I leave clearAll, addItemLast and addItemTop alone. They still do not notify, and the fragment's pattern of calling refresh afterwards keeps working. getItemCount after addItemTop still reports the list size exactly as before. Pending entries survive clearAll on purpose: their callbacks still arrive and take them out of the set. Because the set compares by reference, an old pending entry never disables a button on a freshly loaded row.

Replaying the earlier example under the new code: the user confirms A and then B. The pending set holds A and B, and both buttons are disabled. A's result is true. A leaves the set and is found at position 0. The list becomes B and C, position 0 is removed with animation, and positions 0 and 1 are rebound, so B shows 1 and carries tag 0 while C shows 2 and carries tag 1. B's result is true, B is found at 0 and removed, and C is rebound as 1 with tag 0. Two success toasts for two real deletions, and the list matches the server. If B had failed instead, B would leave the set, its row at 0 would be rebound with the button enabled at full alpha, and "删除失败" would show.

Removing the last row calls notifyItemRangeChanged with a count of zero, which RecyclerView accepts as a no-op. The dialog title, message and button labels are unchanged, and so are setCancelable and setCanceledOnTouchOutside. The ResultDelegate callback keeps the threading it had, since the old code already notified the adapter from it.

A test should pin down the overlapping case: with two deletions in flight and results delivered in either order, each removes exactly its own item. After a true result, getItemAtPosition(0) returns the former second item. A false result leaves the item in getItems() and isDeleting false, with the listener not called. A success on an item that is no longer in the list calls the listener with -1 and leaves the count unchanged. The header comment is rewritten to describe the per-item dialogs, the disabled state and the listener.

@@ -3,10 +3,12 @@
  * and description, duration, like count and play state. One shared click listener handles every
  * row. A tap on the row reports the bound position to the OnItemClickListener. A tap on the delete
  * button opens a confirmation dialog; the button is shown only when the signed-in user id matches
- * the item's uid. The dialog's positive button reads the item that the click stored in delAnim and
- * asks MusicLikeMgr to delete it. On success it drops the item from the list and redraws. The list
- * changes through addItemLast, addItemTop and clearAll, and none of these notify, so callers call
- * refresh afterwards.
+ * the item's uid. Each dialog is bound to the item whose button was tapped, so several deletions
+ * can be confirmed and in flight at once without mixing up their items. While a deletion is in
+ * flight the row's delete button is disabled. On success the item is dropped from the list with a
+ * removal animation, the rows after it are renumbered and an OnItemDeleteListener, if set, is told;
+ * on failure the button is enabled again. The list changes through addItemLast, addItemTop and
+ * clearAll, and none of these notify, so callers call refresh afterwards.
  */
 package com.zenbedor.ui.user.adapter;
 
@@ -31,7 +33,10 @@
 import com.zenbedor.yourking.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MusicRecyclerAdapter extends RecyclerView.Adapter<MusicRecyclerAdapter.MyViewHolder>{
 	private Context mContext;
@@ -45,6 +50,31 @@
 	public void setOnItemClick(OnItemClickListener listen){
 		onItemClickListener = listen;
 	}
+
+	OnItemDeleteListener onItemDeleteListener;
+
+	/**
+	 * Items whose deletion has been confirmed but whose result has not arrived yet. Compared by
+	 * reference, like the play mark in renderItem.
+	 */
+	private final Set<MusicItem> m_pendingDeletes =
+			Collections.newSetFromMap(new IdentityHashMap<MusicItem, Boolean>());
+
+	/**
+	 * Told after a deletion has succeeded and its row has been removed.
+	 */
+	public interface OnItemDeleteListener {
+		/**
+		 * @param item the deleted item, no longer in getItems()
+		 * @param position the position the item held just before removal, or -1 if the list no
+		 *                 longer contained it when the result arrived
+		 */
+		void onItemDeleted(MusicItem item, int position);
+	}
+
+	public void setOnItemDelete(OnItemDeleteListener listen){
+		onItemDeleteListener = listen;
+	}
 	
     /**
      * Returns null instead of throwing for a position outside 0..size-1, such as -1 or size.
@@ -64,6 +94,24 @@
 	public ArrayList<MusicItem> getItems(){
     	return m_listInfo;
     }
+
+	/**
+	 * True while a confirmed deletion of this exact object is waiting for its result.
+	 */
+	public boolean isDeleting(MusicItem item) {
+		return m_pendingDeletes.contains(item);
+	}
+
+	/**
+	 * Position of the item found by reference, or -1.
+	 */
+	int indexOfItem(MusicItem item) {
+		for(int i=0;i<m_listInfo.size();i++){
+			if(m_listInfo.get(i)==item)
+				return i;
+		}
+		return -1;
+	}
 
     public MusicRecyclerAdapter(Context context) {
     	mContext = context;
@@ -88,40 +136,63 @@
         	}
         	else if(i == R.id.deleteview){
         		MusicItem music = (MusicItem)view.getTag();
-				// Stored for mLsn4, which runs later when the dialog's delete button is pressed. A
-				// second delete tap before confirming replaces the stored item.
-				delAnim=music;
-        		AlertDialog alertDialog = new AlertDialog.Builder(view.getContext()).setTitle("删除视频").setMessage("您确定要删除上传的音频？")
-						.setPositiveButton("删除", mLsn4).setNegativeButton("算了", null).show();
-				alertDialog.setCancelable(true);
-				alertDialog.setCanceledOnTouchOutside(true);
+				// The button of an item in flight is disabled, but a tap queued before the rebind
+				// can still arrive, so it is checked here as well.
+				if(m_pendingDeletes.contains(music))
+					return;
+				showDeleteDialog(view.getContext(), music);
         	}
         }
     };
 
-   MusicItem delAnim;
-    DialogInterface.OnClickListener mLsn4 = new DialogInterface.OnClickListener(){
-        public void onClick(DialogInterface dlg, int sumthing)
-        {
-			// The result arrives through ResultDelegate. Only a true result removes the item and
-			// clears delAnim, so after a failure the field still holds the item.
-			MusicLikeMgr.getInst().deleteMusic(delAnim, new ResultDelegate() {
-				@Override
-				public void onResult(boolean result) {
-					if(result){
-						// Every row is redrawn because the positions of the rows after the removed
-						// one shift.
-						m_listInfo.remove(delAnim);
-						notifyDataSetChanged();
-						delAnim = null;
-						BaseToast.show("删除成功");
-					}else
-						BaseToast.show("删除失败");
-
-				}
-			});
-        }
-    };
+    /**
+     * Opens the confirmation dialog for one item. The positive button captures that item, so a
+     * dialog opened later for another row cannot change what this one deletes.
+     */
+    void showDeleteDialog(Context context, final MusicItem music){
+        DialogInterface.OnClickListener confirm = new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dlg, int sumthing)
+            {
+                startDelete(music);
+            }
+        };
+        AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle("删除视频").setMessage("您确定要删除上传的音频？")
+                .setPositiveButton("删除", confirm).setNegativeButton("算了", null).show();
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Marks the item as pending, rebinds its row so the delete button is disabled and asks
+     * MusicLikeMgr to delete it. The result arrives through ResultDelegate and always takes the
+     * item out of the pending set.
+     */
+    void startDelete(final MusicItem music){
+        // Two dialogs opened for the same row can both be confirmed; only the first is sent.
+        if(!m_pendingDeletes.add(music))
+            return;
+        int pos = indexOfItem(music);
+        if(pos>=0)
+            notifyItemChanged(pos);
+        MusicLikeMgr.getInst().deleteMusic(music, new ResultDelegate() {
+            @Override
+            public void onResult(boolean result) {
+                m_pendingDeletes.remove(music);
+                if(result){
+                    int index = removeItem(music);
+                    if(onItemDeleteListener!=null)
+                        onItemDeleteListener.onItemDeleted(music, index);
+                    BaseToast.show("删除成功");
+                }else{
+                    // Rebind so the button is enabled again and the user can retry.
+                    int index = indexOfItem(music);
+                    if(index>=0)
+                        notifyItemChanged(index);
+                    BaseToast.show("删除失败");
+                }
+            }
+        });
+    }
 
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -187,6 +258,11 @@
         if(ModMgr.getUserMgr().getUserID()==item.uid){
             holder.delView.setVisibility(View.VISIBLE);
             holder.delView.setTag(item);
+            // While the deletion is in flight the button keeps its place but cannot be tapped.
+            // Both values are set on every bind because a recycled holder may carry them over.
+            boolean deleting = m_pendingDeletes.contains(item);
+            holder.delView.setEnabled(!deleting);
+            holder.delView.setAlpha(deleting ? 0.4f : 1f);
         }
         else
             holder.delView.setVisibility(View.INVISIBLE);
@@ -248,4 +324,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes one item, found by reference, with a removal animation. The rows after it are
+	 * rebound so their one-based numbers and the positions they report on click move up by one.
+	 * Returns the position the item held, or -1 if it was not in the list, in which case nothing
+	 * is notified.
+	 */
+	public int removeItem(MusicItem item) {
+		int pos = indexOfItem(item);
+		if(pos<0)
+			return -1;
+		m_listInfo.remove(pos);
+		notifyItemRemoved(pos);
+		notifyItemRangeChanged(pos, m_listInfo.size()-pos);
+		return pos;
+	}
+
 }
